A frame in the Sigfox section of a profile can list the same data object more than once. The adapter copies that id into the frame content twice and says nothing, so a mistyped profile reaches the device configuration unnoticed. Callers that validate profiles should be able to ask for strict handling: a repeated data object id in a frame stops the conversion with the usual invalid-format error, naming the id and the frame it sits in. Existing callers must keep today's lenient output exactly as it is.

Today adaptSigfoxConfiguration builds a SigfoxConfiguration and, when the frame list is present, hands it to adaptSigfoxFrames. That method sorts the frames in place with FrameComparator and converts each one through adaptFrame. adaptFrame converts the period, wrapping an IllegalArgumentException from LpwanFramePeriodAdapter in a ConfigProfileException with DataFormatExceptionCode.InvalidFormat. It copies the attempt count and confirmed flag, then calls adaptDataObjects when data objects are present. adaptDataObjects sorts the list with DataObjectComparator and appends every id to a new list, one by one, with no check of any kind.

That last loop is the gap. Nothing stops two DataObject entries in one frame from carrying the same id, and the loop appends both. Take a frame whose data objects have ids 12, 5 and 12. The result holds 12 twice next to 5, in whatever order DataObjectComparator gives, probably by id. A repeated data object in an LPWAN frame is almost certainly a mistake in the profile. The period already gets this treatment: a bad value stops the conversion with a clear message. A repeated id does not.

I cannot just make the loop strict for everyone. Both known callers build the adapter with the no-argument constructor. One is the Cyble5 adapter, which passes radioConfiguration.getSigfox(). The other is the IntelisV2 adapter. Some profiles in use may already contain repeated ids and still be loaded today. Rejecting them outright would change what those callers get. So strict handling becomes an option chosen when the adapter is built. A new constructor takes a boolean that is kept in a final field. The existing no-argument constructor delegates with false, so the two current call sites behave exactly as before.

I considered silently dropping the repeats instead of failing. That would also change the output for existing profiles, and it hides the mistake rather than reporting it. The file already has a pattern for bad input, a ConfigProfileException carrying InvalidFormat. Reusing that pattern means callers that already catch the period error handle the new one with no extra work. I also considered a setter on the adapter. A constructor argument fits better: the adapter holds no other state, and a final field keeps an instance from changing behaviour halfway through a conversion.

The message should help someone fix the profile, so it names the repeated id and the frame. Frames have no name available in these lines, so I use the frame's position. adaptSigfoxFrames keeps its for-each loop but adds a counter that starts at 0 and increases after each frame. This fits the existing "Frame 0 to n" comment. The counter is passed to adaptFrame and from there to adaptDataObjects. The position is taken after FrameComparator has sorted the list, so it is the position in the sorted order, the same order in which the frames land in the configuration. I keep the counter rather than switching to an index-based loop, so a linked list is not walked again for every frame.

Inside adaptDataObjects a HashSet of ids seen so far sits beside the output list. For each data object, when strict mode is on and Set.add returns false, the method throws ConfigProfileException with "Data object <id> appears more than once in LPWAN frame <position>" and InvalidFormat. Otherwise it appends the id as before. The check runs after the sort, so the sort still mutates the caller's list exactly as it does now. The existing comment about that stays true, and I extend it to mention the strict check. The file header gains a sentence about the option. New imports are needed for HashSet and Set.

Edge cases. Set.add boxes the id and compares with equals, so two data objects with the same numeric id count as repeats even when they are different Integer objects. In lenient mode the set is created but never filled, because && skips Set.add, which costs little and keeps the loop simple; the result is identical to today's. Repeats are checked per frame only: the same id in two different frames is legitimate and is not reported, because each call to adaptDataObjects starts with a fresh set. A frame whose data objects are null never reaches the check, just as it never reaches the sort. The period check still runs before the data objects. A frame with both a bad period and a repeated id therefore fails first with the period message, as it would today.

The example under each setting. For a single frame whose data objects have ids 12, 5 and 12, the default adapter returns one LpwanFrameContent whose data objects hold 5, 12, 12, assuming the comparator sorts by id. The adapter built with true throws at the second 12 with "Data object 12 appears more than once in LPWAN frame 0". For two frames where only the second repeats id 3, strict mode returns nothing and reports frame 1. For ids 1, 2 and 3 in every frame, both settings return the same lists.

A test should pin down several things. First, the no-argument constructor still keeps repeated ids in the output. Second, the strict adapter throws ConfigProfileException with InvalidFormat and the exact message, including the sorted frame position. Third, the same id in different frames passes in strict mode. Fourth, a frame with null data objects passes in both modes. Finally, a bad period in strict mode still produces the existing unknown-period message.

@@ -2,7 +2,8 @@
  * Turns the profile's Sigfox section into a SigfoxConfiguration holding LPWAN frame contents.
  * Frames are sorted in place with FrameComparator. Each one then has its period converted by
  * LpwanFramePeriodAdapter, its attempt count and confirmed flag copied, and its data objects
- * reduced to sorted ids.
+ * reduced to sorted ids. When built with strict data object handling, a frame that lists the same
+ * data object id twice stops the conversion instead of carrying the repeated id.
  */
 package com.elvotro.rfct.domain.configprofile.common;
 
@@ -16,10 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SigfoxConfigurationAdapter {
+    private final boolean rejectDuplicateDataObjects;
+
     public SigfoxConfigurationAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateDataObjects when true, a frame listing the same data object id more than
+     *                                   once makes the conversion fail with a ConfigProfileException
+     *                                   (InvalidFormat) instead of keeping the repeated id.
+     */
+    public SigfoxConfigurationAdapter(boolean rejectDuplicateDataObjects) {
+        this.rejectDuplicateDataObjects = rejectDuplicateDataObjects;
     }
 
     /**
@@ -42,14 +57,17 @@
 
         // Frame 0 to n
         Collections.sort(frames, new FrameComparator());
+        // The position passed on is the frame's place in the sorted order, used in error messages.
+        int frameIndex = 0;
         for(IsoLpwanFrame frame : frames) {
-            adaptedFrames.add(adaptFrame(frame));
+            adaptedFrames.add(adaptFrame(frame, frameIndex));
+            frameIndex++;
         }
 
         return adaptedFrames;
     }
 
-    private LpwanFrameContent adaptFrame(IsoLpwanFrame frame) {
+    private LpwanFrameContent adaptFrame(IsoLpwanFrame frame, int frameIndex) {
         LpwanFrameContent frameContent = new LpwanFrameContent();
 
         // A period the adapter rejects with IllegalArgumentException becomes a
@@ -65,19 +83,23 @@
         frameContent.setConfirmed(frame.getConfirmed());
 
         if(frame.getDataObjects() != null) {
-            frameContent.setDataObjects(adaptDataObjects(frame.getDataObjects()));
+            frameContent.setDataObjects(adaptDataObjects(frame.getDataObjects(), frameIndex));
         }
 
         return frameContent;
     }
 
-    private List<Integer> adaptDataObjects(List<DataObject> dataObjects) {
+    private List<Integer> adaptDataObjects(List<DataObject> dataObjects, int frameIndex) {
 
         // Sorting mutates the frame's own data object list; the result lists only ids, in
-        // comparator order.
+        // comparator order. In strict mode a repeated id within this frame stops the conversion.
         List<Integer> dataObjectIds = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
         Collections.sort(dataObjects, new DataObjectComparator());
         for(DataObject dataObject : dataObjects) {
+            if(rejectDuplicateDataObjects && !seenIds.add(dataObject.getId())) {
+                throw new ConfigProfileException("Data object " + dataObject.getId() + " appears more than once in LPWAN frame " + frameIndex, DataFormatExceptionCode.InvalidFormat);
+            }
             dataObjectIds.add(dataObject.getId());
         }
 
